The expandable list adapter describes its groups as header items, then data items, then footer items, but headers and footers cannot really be used. Both lists are read-only and start empty, and the reported group count covers only the data items, so the extra rows would push real ones off the end. Pages should be able to supply header and footer groups, at any time, and see every group drawn. Because headers shift positions, code using the adapter also needs to translate between a group position and an index in `dataItems`, in both directions. Adapters without headers or footers must behave as before.

The adapter already has a group layout of three sections. The comment above `getGroup` says that groups are laid out as header items, then data items, then footer items, and the method begins by returning `headerItems[groupPosition]` for positions below `headerItems.size`. Two other parts of the class do not keep up with that layout. `headerItems` and `footerItems` are `val` properties of type `List<Any>`, so a page cannot fill them without an unsafe cast, and `getGroupCount` returns only `dataItems.size`.

The count is the more serious half, because making the lists settable would expose it immediately. Take one header, three data items and one footer. `getGroupCount` returns 3, so the list view asks only for positions 0, 1 and 2, which are the header and the first two data items. The third data item and the footer are never requested, and nothing fails visibly. With the sum of the three sizes the count is 5, and positions 0 to 4 cover every group.

For the lists themselves I follow what `dataItems` does: a `var` whose setter stores the value and calls `notifyDataSetChanged()`. Exposing mutable lists instead would let a caller add a header and forget to notify, which leaves the list view with a stale count. Add and remove methods would be more surface for the same result. Reads of either property keep the type `List<Any>`, so existing reads still compile. The initial `arrayListOf()` does not go through the setter, so constructing an adapter triggers no notification.

Once headers exist, a group position is no longer an index into `dataItems`. A subclass or page that needs the index would have to subtract `headerItems.size` and check the range itself, which is easy to get wrong for footers. I therefore add `getDataPosition`, which returns the index or -1 for any position outside the data section, and `getGroupPositionOfData` for the opposite direction, which is what a page needs before expanding a particular data group. With one header and three data items, `getDataPosition(0)` is -1, `getDataPosition(1)` is 0 and `getDataPosition(4)` is -1, while `getGroupPositionOfData(2)` is 3.

Both functions use -1 for a position that has no counterpart. That fits `dataItems.indexOf(item)`, which also yields -1 for a missing item, so the result can be passed straight to `getGroupPositionOfData` without a separate check. Testing against `dataItems.indices` covers negative values and an empty data list as well. I leave `getGroup` alone, because its order is already the one I want and its callers depend on its results.

Adapters that set neither list keep their behaviour. Both sizes are zero, so the count is still `dataItems.size` and a group position still equals the data index. `HomeLineChannelListAdapter`, `LineCheckBoxChannelListAdapter` and `LiveOneSelectChannelListAdapter` extend this class and look up their group through `getGroup(groupPosition)`, which suits the layout. Before a page gives one of them headers, its `getChildrenCount` still has to be checked, since it will now be asked about header and footer groups too. The file comment should state that obligation.

Two consequences are worth documenting or checking. Changing the number of headers moves every data item to a different group position, and the list view probably keeps its expanded groups by position, so a page that inserts a header later may have to expand the right group again. I put the shift in the comment on `headerItems`. Header and footer classes also probably need their own group managers, registered before the adapter is attached like any other, to get a useful row.

A test should pin the count at 5 for the example above, check that `getGroup` returns the expected item for each of those five positions, and check that assigning either list notifies a registered observer. It should also cover both translations at the section boundaries, and the case with no headers or footers, where the count stays equal to the number of data items and both translations return their argument for valid positions.

@@ -3,8 +3,9 @@
  * manager chosen from the class of its data. Group and child managers live in two separate
  * ListViewItemTypeManager instances, so their type numbers are counted apart. Group positions run
  * through headerItems, dataItems and footerItems in that order, while child data and counts come
- * from subclasses, which must implement getChild and getChildrenCount. Managers should be
- * registered before the adapter is attached, since list views read the type counts then.
+ * from subclasses, which must implement getChild and getChildrenCount for every group position,
+ * header and footer groups included. Managers should be registered before the adapter is attached,
+ * since list views read the type counts then.
  */
 package com.hikvision.hikconnect.cameralist.base.multiadapter.expandlistview
 
@@ -29,8 +30,25 @@
             notifyDataSetChanged()
         }
 
-    val headerItems: List<Any> = arrayListOf()
-    val footerItems: List<Any> = arrayListOf()
+    /**
+     * Groups shown above the data items. Replacing the list redraws the whole view at once, and a
+     * different number of headers moves every data item to another group position.
+     */
+    var headerItems: List<Any> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Groups shown below the data items. Replacing the list redraws the whole view at once.
+     */
+    var footerItems: List<Any> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val groupTypeManager = ListViewItemTypeManager()
     private val childTypeManager = ListViewItemTypeManager()
 
@@ -49,6 +67,22 @@
 
     fun <DATA, VH : Any> addChildManager(kClass: Class<DATA>, manager: ExpandListViewViewHolderManager<DATA, VH>) {
         childTypeManager.register(kClass, manager)
+    }
+
+    /**
+     * Index in dataItems of the group at groupPosition, or -1 if that position is a header, a
+     * footer or outside the list.
+     */
+    fun getDataPosition(groupPosition: Int): Int {
+        val dataPosition = groupPosition - headerItems.size
+        return if (dataPosition in dataItems.indices) dataPosition else -1
+    }
+
+    /**
+     * Group position of the item at dataPosition in dataItems, or -1 if there is no such item.
+     */
+    fun getGroupPositionOfData(dataPosition: Int): Int {
+        return if (dataPosition in dataItems.indices) headerItems.size + dataPosition else -1
     }
 
     // Groups are laid out as header items, then data items, then footer items.
@@ -82,7 +116,8 @@
     }
 
     override fun getGroupCount(): Int {
-        return dataItems.size
+        // Must cover the same three lists as getGroup, or the last groups are never drawn.
+        return headerItems.size + dataItems.size + footerItems.size
     }
 
     /**
